The steps that walk a new user from the launcher to the join-or-login and sign-in screens do not say where they stop. When a button is missing or a screen never appears, they carry on regardless. The join-or-login step still returns its activity, and the sign-in step dies later with a bare null pointer error. Make each of these steps wait for the button it needs and fail at the first screen or button that does not come. The failure should name what was awaited and describe what the app shows instead, without repeating typed field contents.

`toJoinAndLogin` is a chain of launches, taps and waits, and it checks none of their outcomes. `tapText` answers false when it finds no matching element, and `waitUntil` answers whether its condition held, but both answers are dropped. The function therefore returns `login` whether or not `JoinAndLoginFragment` is on the screen.

`toSignIn` builds on that. It taps the log-in button, waits for `SignInFragment`, ignores the result of the wait, and then applies `!!` to `login.shown<SignInFragment>()`. If anything earlier went wrong, this `!!` is the first place that notices. The exception it raises carries no hint of which screen the app was really on.

Take a welcome screen whose start button does not carry the text of `R.string.oobe_start`. Today `tapText` returns false at once and the next wait runs its full default of 20_000 ms. The carousel check finds nothing, a second wait of the same length runs out, and `toJoinAndLogin` returns normally. If `toSignIn` is the caller, its own tap does nothing, a third wait passes, and a null pointer exception appears after about a minute, far from the button that caused it.

With the new steps the same input stops at the first tap. `tapWhenShown` tries for 20_000 ms and then throws an `IllegalStateException`. If the button's text were "Start", the message would begin with "Start" in quotes, followed by "did not come in 20000 ms" and the class of the activity. After that come the visible fragments, `WelcomeFragment` among them, and the texts in the windows. That is enough to tell a changed label from a screen that never loaded.

The taps also have a timing weakness. A fragment can count as visible before its Compose content holds the button, and a single `tapText` call at that moment would miss and never be repeated. I want the walk to retry the tap until it lands. `tapWhenShown` passes `tapText(text)` itself as the condition. The first true result ends the wait, so the element is tapped once and not again on a later turn.

I considered making `tapText` and `waitUntil` throw. I decide against it, because their boolean answers are useful to a test that checks that something is absent, and other code probably relies on them. `waitOrFail` sits on top of `waitUntil` and turns a false answer into a failure through `check`. The two existing functions keep their signatures and their results.

The launch needs slightly different treatment. `launch` is given a condition on `WelcomeFragment`, but it hands back an activity, so a failed condition is not apparent to the caller. Waiting again afterwards would only add a second timeout to a launch that has already had its time. Instead I look once for `WelcomeFragment` with `checkNotNull` and fail immediately when it is missing.

After the start button there are two legitimate outcomes, since the tour may or may not be shown. That wait has to accept `CarouselFragment` or `JoinAndLoginFragment`, and its message names both. The carousel button is tapped only when the carousel is visible, as today. A run that skips the tour therefore does not wait for a button that will never come.

For the remaining waits I want one call that both waits and returns the fragment. `waitForShown` does this with a reified type and takes the awaited name from the class, so the message cannot drift from the type. It reads the fragment again after the wait has succeeded. The looper is not run between the two lookups, so the second one finds the same fragment, and `toSignIn` no longer needs its own `!!` on an unchecked result.

The description needs two walks that already exist in a narrower form. `composeRoots` walks every window but keeps only the Compose roots, so I move the walk into `windowViews` and filter its result. The traversal still visits a view before its children and goes through the windows in the same order, which means `composeRoots` yields the same roots in the same sequence.

The second walk is the fragment search inside `shown`. I move it into `fragmentsIn`, which yields each fragment before going into its `childFragmentManager`. I use a lazy sequence rather than a list on purpose. Today the search stops at the first match without touching the child manager of that fragment or of any later one, and a list built up front would ask all of them. The cast to `FragmentActivity` in `shown` stays too, so a plain activity still fails there as it does now. Only `whatIsShown` tolerates one, by reporting no fragments, because a failure message should not itself fail on a cast.

The texts need some care, because sign-in screens hold credentials. `whatIsShown` takes the text of visible `TextView`s but leaves out every `EditText`, so an email address or password in such a field does not end up in a test report. It adds the Compose texts from `composeTexts` and drops blank strings. The texts come from all windows, not just the given activity's, so a dialog covering the screen shows up in the message. An activity left open earlier may contribute its texts as well, which I accept for a diagnostic.

The change that callers notice is that `toJoinAndLogin` now throws where it used to return an activity that had not reached its screen. `toSignIn` throws an `IllegalStateException` instead of the null pointer exception, usually earlier. Callers whose walk succeeds still get the same activity and fragment. A test that deliberately called `toJoinAndLogin` to observe a stalled start would now fail, though that seems an unlikely use given what the function promises.

A test should pin down the failure as well as the success. `tapWhenShown` with a text that no screen has and a short `ms` should throw, and its message should contain that text and the activity's class name. A second case should put a value into the email field on the sign-in screen and check that `whatIsShown` mentions `SignInFragment` but not the value. A third should check that `waitForShown` returns the same fragment as `shown` when the screen is already up, which also exercises the shared fragment search.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -122,14 +123,37 @@
     return synchronized(found) { found.toList() }
 }
 
-/** The Compose roots in the app's windows (the activity's and those of its dialogs). */
+/** Every view in the app's windows (the activity's and those of its dialogs), each before those it holds. */
+private fun windowViews(): List<View> {
+    val views = mutableListOf<View>()
+    fun walk(view: View) {
+        views.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+    }
+    ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList().forEach(::walk)
+    return views
+}
+
+/**
+ * What the app shows, for the message of a step that fails: [activity]'s class, its visible fragments
+ * and the texts in the app's windows. The content of an EditText is left out: it may be a password.
+ */
+fun whatIsShown(activity: Activity): String {
+    val visible = if (activity is FragmentActivity) {
+        fragmentsIn(activity).filter { it.isVisible }.map { it.javaClass.simpleName }.toList()
+    } else {
+        emptyList()
+    }
+    val viewTexts = windowViews().filterIsInstance<TextView>()
+        .filter { it !is EditText && it.isShown }
+        .map { it.text.toString() }
+    val texts = (viewTexts + composeTexts()).filter { it.isNotBlank() }
+    return "${activity.javaClass.simpleName} shows $visible with the texts $texts"
+}
+
+/** The Compose roots in the app's windows. */
 private fun composeRoots(): List<ViewRootForTest> {
-    val roots = mutableListOf<ViewRootForTest>()
-    fun walk(view: View) {
-        if (view is ViewRootForTest) roots.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
-    ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList().forEach(::walk)
+    val roots = windowViews().filterIsInstance<ViewRootForTest>()
     // Compose lays out what changed on the next frame, and no frame is drawn here: lay it out.
     roots.filter { it.hasPendingMeasureOrLayout }.map { it.view }.forEach { v ->
         v.forceLayout()
@@ -167,6 +191,17 @@
     return true
 }
 
+/**
+ * Waits as [waitUntil] does, and fails when [done] does not hold within [ms]: the message names
+ * [what] was awaited and tells what the app shows instead.
+ */
+fun waitOrFail(activity: Activity, what: String, ms: Long = 20_000, done: () -> Boolean) {
+    check(waitUntil(ms, done)) { "$what did not come in $ms ms: ${whatIsShown(activity)}" }
+}
+
+/** Taps [text] once, as [tapText] does, as soon as it is shown; fails when it does not come within [ms]. */
+fun Activity.tapWhenShown(text: String, ms: Long = 20_000) = waitOrFail(this, "\"$text\"", ms) { tapText(text) }
+
 /** Lets the main looper and the app's background work run until [done] holds or [ms] pass; whether it held. */
 fun waitUntil(ms: Long = 20_000, done: () -> Boolean): Boolean {
     val until = System.currentTimeMillis() + ms
@@ -199,20 +234,39 @@
 /** The fragment of type [T] shown in the activity (at any depth), or null. */
 inline fun <reified T : Fragment> Activity.shown(): T? = shown(this, T::class.java)
 
-fun <T : Fragment> shown(activity: Activity, type: Class<T>): T? {
-    fun find(fm: FragmentManager): T? = fm.fragments.firstNotNullOfOrNull {
-        (if (type.isInstance(it) && it.isVisible) type.cast(it) else null) ?: find(it.childFragmentManager)
-    }
-    return find((activity as FragmentActivity).supportFragmentManager)
-}
-
-/** A new user's way from the launcher to the join-or-login screen: splash, welcome, and the tour when it shows. */
+fun <T : Fragment> shown(activity: Activity, type: Class<T>): T? =
+    fragmentsIn(activity as FragmentActivity).firstOrNull { type.isInstance(it) && it.isVisible }?.let { type.cast(it) }
+
+/** The fragment of type [T] once the activity shows it; fails when it does not come within [ms]. */
+inline fun <reified T : Fragment> Activity.waitForShown(ms: Long = 20_000): T {
+    waitOrFail(this, T::class.java.simpleName, ms) { shown<T>() != null }
+    return shown<T>()!!
+}
+
+/** The activity's fragments at any depth, visible or not, each before those it holds; looked up as they are asked for. */
+private fun fragmentsIn(activity: FragmentActivity): Sequence<Fragment> {
+    fun walk(fm: FragmentManager): Sequence<Fragment> = sequence {
+        for (fragment in fm.fragments) {
+            yield(fragment)
+            yieldAll(walk(fragment.childFragmentManager))
+        }
+    }
+    return walk(activity.supportFragmentManager)
+}
+
+/**
+ * A new user's way from the launcher to the join-or-login screen: splash, welcome, and the tour when
+ * it shows. Fails at the first screen or button on the way that does not come.
+ */
 fun toJoinAndLogin(): Activity {
     val login = launch(SplashScreenActivity::class.java) { it.shown<WelcomeFragment>() != null }
-    tapText(login.getString(R.string.oobe_start))
-    waitUntil { login.shown<CarouselFragment>() != null || login.shown<JoinAndLoginFragment>() != null }
-    if (login.shown<CarouselFragment>() != null) tapText(login.getString(R.string.get_started_textbutton))
-    waitUntil { login.shown<JoinAndLoginFragment>() != null }
+    checkNotNull(login.shown<WelcomeFragment>()) { "WelcomeFragment did not come: ${whatIsShown(login)}" }
+    login.tapWhenShown(login.getString(R.string.oobe_start))
+    waitOrFail(login, "CarouselFragment or JoinAndLoginFragment") {
+        login.shown<CarouselFragment>() != null || login.shown<JoinAndLoginFragment>() != null
+    }
+    if (login.shown<CarouselFragment>() != null) login.tapWhenShown(login.getString(R.string.get_started_textbutton))
+    login.waitForShown<JoinAndLoginFragment>()
     return login
 }
 
@@ -225,12 +279,11 @@
     .fromApplication(ApplicationProvider.getApplicationContext(), BaseFragment.BaseFragmentEntryPoint::class.java)
     .preferencesDataSource()
 
-/** The sign-in screen, reached as a new user reaches it from the launcher. */
+/** The sign-in screen, reached as a new user reaches it from the launcher; fails as [toJoinAndLogin] does. */
 fun toSignIn(): Pair<Activity, SignInFragment> {
     val login = toJoinAndLogin()
-    tapText(login.getString(R.string.join_and_login_log_in_to_dorvonix))
-    waitUntil { login.shown<SignInFragment>() != null }
-    return login to login.shown<SignInFragment>()!!
+    login.tapWhenShown(login.getString(R.string.join_and_login_log_in_to_dorvonix))
+    return login to login.waitForShown<SignInFragment>()
 }
 
 /** Logs in on the sign-in screen as the user does; the login activity. */
